The page's MediaPlayer object can start, pause and report progress, but it cannot seek. The page cannot resume a programme at a saved second, jump within it, or honour a remote's fast-forward and rewind keys. The progress it does report is weak. currentPoint answers '1' as soon as playback pauses, and getMediaDuration queries the player even while it is still preparing. Script needs MediaPlayer.seek(second), MediaPlayer.forward(seconds) and MediaPlayer.backward(seconds), and a start offset set before playback should take effect. Position should stay readable while paused, and the remote's media seek keys should move playback.

Today the script-facing player in SyrotoMediaPlayer is a thin wrapper over one MediaPlayer. createPlayerInstance builds it and installs listeners. dataSource stores a URL. refreshSource resets the player, sets the source and calls prepareAsync, and onPrepared calls start. Apart from play and pause, nothing lets the page affect where in the media playback is. For a set-top style client, seeking is a basic need. Without it, resuming a programme or stepping through it is impossible, and the fast-forward and rewind buttons on the remote do nothing useful.

The reporting side has a related gap. currentPoint only reads the position when isPlaying() is true, so a paused player reports '1', exactly as if nothing were loaded. A progress bar on the page jumps back to the start whenever the user pauses. getMediaDuration calls getDuration whenever a player object exists. MediaPlayer only allows getDuration once the player is prepared. Calling it in the Initialized state, which lasts from setDataSource until prepareAsync, or in the Preparing state that follows until preparation finishes, moves the player into its Error state. So a page that polls duration right after refreshSource can break its own playback.

Both problems have the same root. The wrapper does not know whether the player is prepared. Every operation that needs a prepared player either guesses from isPlaying or does not check at all. I want an explicit prepared flag in SyrotoMediaPlayer. onPrepared sets it. refreshSource clears it before reset. releasePlayerInstance clears it. An error listener clears it too. Position, duration and seeking then all key off that one flag rather than off isPlaying.

Seeking before preparation needs care. seekTo is only legal once the player is prepared. The most natural script flow for resuming, though, is createPlayerInstance, dataSource, a seek to the saved second, then refreshSource. At that point the player is not even initialised. So a seek that arrives before preparation should be remembered, not sent to the player. I keep a pending offset in milliseconds, with -1 meaning none. onPrepared takes it, clears it, seeks if it is positive, and then starts as it does now. A fresh dataSource drops any pending offset, because an offset meant for the previous source should not leak into the next one. releasePlayerInstance drops it as well. The error listener also clears it. I considered refusing seeks until preparation is done and leaving the page to call seek from some ready event. No such event reaches the page today, so the page would have to poll. Remembering the offset is simpler for script and matches how onPrepared already starts playback on its own.

The new script methods are seek(int second), forward(int seconds) and backward(int seconds). Each returns 1 or 0 in the same style as the other player methods. seek returns 0 without a player or for a negative second, and otherwise either seeks or stores the offset. forward and backward are relative to the current position, so they only make sense on a prepared player. They return 0 when there is no player, when it is not prepared, or for a non-positive step. The shared helpers stay private so they are not exposed to script. Positions are computed as long milliseconds, so a large second count cannot overflow int multiplication. They are then clamped to at least zero and, when the player reports a positive duration, to at most that duration. Live streams often report no usable duration, and for them only the lower bound applies. If the player throws IllegalStateException from seekTo, it is printed and the method returns 0, like the catch blocks elsewhere in the class.

Take an example where a page calls dataSource, seek(30) and refreshSource. Today there is no seek, so playback starts at 0. With the change, 30000 is stored and onPrepared seeks to 30000 (clamped to the duration) before start. In a second example, a prepared 100-second clip is at 95 s and forward(10) is called. The target is 105000 ms, which clamps to 100000, so playback moves to the end rather than failing.

With the flag in place, currentPoint reads the position whenever the player is prepared. A clip paused at 12345 ms now reports '12' where today it reports '1'. Before preparation, and with no player, it still reports '1'. After playback completes, the flag stays set. getCurrentPosition and seekTo are both legal in the completed state, so backward can still move the position there. Playback does not restart by itself, and the page still calls play as it would today. getMediaDuration returns '0' until preparation finishes instead of querying an unprepared player. That is a visible change, but the old answer could only come from an illegal call.

The error listener needs a decision about the completion event. Today there is no OnErrorListener. MediaPlayer's documented behaviour in that case is to call OnCompletionListener, so a failed stream currently makes the page receive grabEvent(5404). Pages probably rely on that to move on. My listener therefore only clears the prepared flag and the pending offset and returns false, which keeps the completion callback and the 5404 event exactly as they are. The listener is installed in createPlayerInstance next to the others, so it is replaced on each call like them. The comment saying listeners are set again on each call stays true.

For the remote, dispatchKeyEvent currently sends nothing for KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. syroto_key stays 0 and they go to super. I considered inventing new grabEvent codes for them. That would change the key-code contract pages are written against, so instead the activity moves the shared player directly by a fixed step of ten seconds, held in a constant. When forward or backward returns 1, the key is consumed. When there is no prepared player they return 0, the case breaks, and the key falls through to normal dispatch as it does today. Returning from inside the switch skips the isFirstEvent toggle. The flag is recomputed from the action at the top of the next call, so skipping the toggle has no effect. As before, none of this runs until a page has finished loading.

On threading, script calls arrive on the WebView's bridge thread, while key presses run on the UI thread and onPrepared runs wherever the player delivers callbacks. The prepared flag and pending offset are read and written from more than one thread, so I make them volatile. The pending offset is a long, and volatile also makes its reads and writes atomic. A seek racing with onPrepared can at worst be applied once as a pending offset or once directly, and either outcome is acceptable.

Several comments become false and need mending. These are the class header's description of key handling, the createPlayerInstance note on call order, the dataSource comment, the currentPoint comment about reporting '1' whenever nothing plays, and the getMediaDuration comment about '0' without a player. The refreshSource doc still holds, since it still returns 0 only without a player. No existing method changes its name, arguments or return codes. The script-visible changes are currentPoint and getMediaDuration, as described above.

A test should pin down several behaviours. A seek issued between dataSource and refreshSource starts playback at that offset. A second dataSource discards an earlier pending seek. forward and backward return 0 before preparation and clamp at 0 and at the duration afterwards. currentPoint reports the floored second while paused. getMediaDuration is '0' between refreshSource and onPrepared. A playback error still produces grabEvent(5404). The media fast-forward key is consumed only when a prepared player exists.

@@ -5,7 +5,8 @@
  * and SyrotoMediaPlayer drives one shared MediaPlayer. The WebViewClient keeps navigation on the
  * app server and shows a progress dialog during loads. Once a page has finished, dispatchKeyEvent
  * turns remote keys into javascript:grabEvent(n) calls, and native events reach the page through
- * the same kind of call.
+ * the same kind of call. Media fast-forward and rewind keys are the exception: they seek the shared
+ * player directly while it is prepared, and fall through to normal dispatch otherwise.
  */
 package com.syroto.lghpy;
 
@@ -60,6 +61,10 @@
 	private SysSetting syroto_sysSetting = null;
 	private SyrotoUtils syrotoUtils = SyrotoUtils.getInstance();
 	private int appId = 1;
+	/**
+	 * Seconds moved by one press of a media fast-forward or rewind key.
+	 */
+	private static final int KEY_SEEK_STEP_SECONDS = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -271,6 +276,16 @@
 		 */
 		public MediaPlayer localMediaPlayer = null;
 		public String source;
+		/**
+		 * True from onPrepared until the next refreshSource, release or error; position,
+		 * duration and seeking are only valid while it is set.
+		 */
+		private volatile boolean isPrepared = false;
+		/**
+		 * Start offset in milliseconds requested before preparation finished, applied by
+		 * onPrepared; -1 when none is waiting.
+		 */
+		private volatile long pendingSeekMs = -1;
 
 		public SyrotoMediaPlayer() {
 
@@ -281,9 +296,10 @@
 		}
 
 		/**
-		 * Expected order from script: createPlayerInstance, dataSource, then refreshSource, whose
-		 * prepareAsync leads to onPrepared starting playback. Arguments are ignored and the result
-		 * is always 1; listeners are set again on each call, replacing earlier ones.
+		 * Expected order from script: createPlayerInstance, dataSource, optionally seek for a
+		 * start offset, then refreshSource, whose prepareAsync leads to onPrepared starting
+		 * playback. Arguments are ignored and the result is always 1; listeners are set again on
+		 * each call, replacing earlier ones.
 		 */
 		public int createPlayerInstance(String type, int whichLayer) {
 			if (localMediaPlayer == null) {
@@ -306,12 +322,28 @@
 						}
 					});
 
+			localMediaPlayer
+					.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							// The player is unusable until the next refreshSource. Returning
+							// false keeps the completion callback, so the page still receives
+							// grabEvent(5404) as it did without this listener.
+							isPrepared = false;
+							pendingSeekMs = -1;
+							return false;
+						}
+					});
+
 			return 1;
 		}
 
 		public void dataSource(String url) {
-			// Stored only; takes effect on the next refreshSource.
+			// Stored only; takes effect on the next refreshSource. A new source drops any start
+			// offset requested for the previous one.
 			source = url;
+			pendingSeekMs = -1;
 		}
 
 		public int bindPlayerInstance(int whichLayer) {
@@ -329,6 +361,8 @@
 				localMediaPlayer.release();
 			}
 			localMediaPlayer = null;
+			isPrepared = false;
+			pendingSeekMs = -1;
 			return 1;
 		}
 
@@ -369,6 +403,9 @@
 				if (localMediaPlayer == null) {
 					return 0;
 				}
+				// Position, duration and seeking wait for onPrepared of the new source; a pending
+				// start offset is kept and applied there.
+				isPrepared = false;
 				// reset lets the same player take a new source from any state before
 				// setDataSource.
 				localMediaPlayer.reset();
@@ -387,9 +424,10 @@
 
 		public String currentPoint() {
 			String pos_in_second = "1";
-			// Reports '1' whenever nothing is playing. Position is in milliseconds and divided as
+			// Reports '1' until the player is prepared; once prepared the position is reported
+			// while paused as well as while playing. Position is in milliseconds and divided as
 			// an int before floor, e.g. 12345 ms gives '12'.
-			if (localMediaPlayer != null && localMediaPlayer.isPlaying() == true) {
+			if (localMediaPlayer != null && isPrepared) {
 				int playedPoint = localMediaPlayer.getCurrentPosition();
 				pos_in_second = (int) Math.floor(playedPoint / (1000)) + "";
 			}
@@ -398,8 +436,9 @@
 
 		public String getMediaDuration() {
 			// Duration is the player's own millisecond value, unlike currentPoint's seconds; '0'
-			// without a player.
-			int duration = (localMediaPlayer != null ? localMediaPlayer.getDuration() : 0);
+			// without a prepared player, since getDuration is not allowed before preparation.
+			int duration = (localMediaPlayer != null && isPrepared ? localMediaPlayer
+					.getDuration() : 0);
 			return duration+"";
 		}
 
@@ -425,9 +464,90 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			isPrepared = true;
+			// A start offset requested with seek before preparation finished is applied before
+			// playback begins.
+			long startMs = pendingSeekMs;
+			pendingSeekMs = -1;
+			if (startMs > 0) {
+				try {
+					mp.seekTo(clampPosition(mp, startMs));
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
 			// Starts as soon as async preparation finishes, so script need not call play after
 			// refreshSource.
 			mp.start();
+		}
+
+		/**
+		 * Moves playback to the given second from the start, clamped to the media duration when
+		 * one is known. Before preparation finishes the position is kept and applied when
+		 * playback begins. Returns 0 without a player or for a negative second, otherwise 1.
+		 */
+		public int seek(int second) {
+			if (localMediaPlayer == null || second < 0) {
+				return 0;
+			}
+			return seekToMs(second * 1000L);
+		}
+
+		/**
+		 * Moves playback the given number of seconds ahead of the current position. Returns 0
+		 * without a prepared player or for a step that is not positive, otherwise 1.
+		 */
+		public int forward(int seconds) {
+			if (seconds <= 0) {
+				return 0;
+			}
+			return seekBy(seconds);
+		}
+
+		/**
+		 * Moves playback the given number of seconds back, stopping at the start. Returns 0
+		 * without a prepared player or for a step that is not positive, otherwise 1.
+		 */
+		public int backward(int seconds) {
+			if (seconds <= 0) {
+				return 0;
+			}
+			return seekBy(-seconds);
+		}
+
+		private int seekBy(int deltaSeconds) {
+			if (localMediaPlayer == null || !isPrepared) {
+				return 0;
+			}
+			long target = localMediaPlayer.getCurrentPosition() + deltaSeconds * 1000L;
+			return seekToMs(target);
+		}
+
+		private int seekToMs(long ms) {
+			if (!isPrepared) {
+				// seekTo is not allowed yet; onPrepared applies the offset.
+				pendingSeekMs = ms;
+				return 1;
+			}
+			try {
+				localMediaPlayer.seekTo(clampPosition(localMediaPlayer, ms));
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return 0;
+			}
+			return 1;
+		}
+
+		private int clampPosition(MediaPlayer mp, long ms) {
+			// Live streams report no usable duration, so only the lower bound applies to them.
+			long duration = mp.getDuration();
+			if (duration > 0 && ms > duration) {
+				ms = duration;
+			}
+			if (ms < 0) {
+				ms = 0;
+			}
+			return (int) Math.min(ms, Integer.MAX_VALUE);
 		}
 
 	}
@@ -578,6 +698,18 @@
 					// Digits map linearly: KEYCODE_0 (7) becomes 48 and KEYCODE_9 (16) becomes 57.
 					syroto_key = keyCode + 41;
 					break;
+				case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+					// Media seek keys move the shared player directly; without a prepared player
+					// they fall through to normal dispatch like other unmapped keys.
+					if (syroto_mediaPlayer.forward(KEY_SEEK_STEP_SECONDS) == 1) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_MEDIA_REWIND:
+					if (syroto_mediaPlayer.backward(KEY_SEEK_STEP_SECONDS) == 1) {
+						return true;
+					}
+					break;
 				case KeyEvent.KEYCODE_MENU:
 					if (events.equals("xiaomi")) {
 
